Both composable entry points spell out the `$changed`/`$dirty` slot layout by hand, in different ways. There are literal masks and codes (6, 0x30, 0x180, 16, 0x70), skip constants (0x2493/9362 and 0x493/1170), and a left shift by 3 with three masks for the hand-off between them. Comments are all that tie these numbers to the parameters, so adding or reordering a parameter means recomputing every one of them. I want the layout stated once, and both functions and the remap derived from it. Every flag value, composer call and call order must stay exactly as it is today.

Today each function builds its `$dirty` word from literals. `AnimatedSurface` checks `($changed & 6)`, `0x30`, `0x180`, `0xc00` and `0x6000`, and ORs in 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. `AnimatedSurfaceWithDefaults` repeats the same idea with its own four slots. It writes 16 into its contentColors slot without asking the composer and later clears that slot with `~0x70`. Each function then decides whether to run its body by comparing against a precomputed pair: `0x2493`/`9362` in one, `0x493`/`1170` in the other. The only reason these numbers make sense is the comment above them, which even lists the sum 2+16+128+1024+8192.

The weakest part is the hand-off. `AnimatedSurfaceWithDefaults` calls `AnimatedSurface` with `shiftedDirty & 0xe000 | (defaultsDirty & 0xe | shiftedDirty & 0x1c00)`, where `shiftedDirty` is `defaultsDirty << 3`. That works only because shape and content each move up exactly one slot, which is three bits. Any change to either parameter list would silently break it. It would not fail to compile; it would just hand the wrong stability codes to the callee.

All of these numbers come from one rule. Bit 0 is the force flag, and parameter i owns the three bits starting at bit 1 + 3·i. Within a slot, the lower code 1 means the composer reported the argument unchanged, and the higher code 2 means it reported a change. The low two bits of a slot being zero means the caller left the slot for the callee to fill. Once that rule exists in code, every literal in both functions can be derived from it.

So I plan to add a small set of private constants and helpers next to the static initializer. `slot(index, code)` shifts a code into place. `unknown($changed, index)` tests whether the two low bits of a slot are zero. `answer(index, changed)` turns a composer answer into the higher or lower code. `mustRun($dirty, slotCount)` rebuilds the skip test, and `moveSlot($dirty, from, to)` copies the three bits of one slot into another position. Named slot indices for each function replace the positional literals. Everything is private, so nothing outside the class can come to depend on it, and the public signatures and `defaultLocal` stay untouched.

One tempting shortcut would be a single helper that takes `$changed`, the index and the composer's boolean, and returns the slot bits. I reject it because it would evaluate `$composer.f(...)` or `$composer.h(...)` eagerly, even when the caller already supplied the slot. Those calls are not pure queries; they advance the composer's state. Calling them when today's code does not, or in a different order, would change behaviour. So the test stays at the call site as `if (unknown(...)) { $dirty |= answer(..., $composer.f(x)); }`. The composer is consulted exactly when, and in exactly the order, it is consulted now.

The first slot needs care because today's code writes it differently. It assigns `$dirty = (f ? 4 : 2) | $changed` in one branch and `$dirty = $changed` in the other. I plan to start from `int $dirty = $changed;` and OR the answer in. That gives the same value in both cases, since ORing `$changed` with the code is commutative. The only `f` call for color still happens first and only under the same condition.

For the skip test, `mustRun` ORs `slot(i, SLOT_SAME)` for every slot to get the "all lower codes" value. It masks `$dirty` with that value plus bit 0, and returns whether the result differs. For five slots the value is 2+16+128+1024+8192 = 9362 and the mask is 9363 = 0x2493. For four slots they are 1170 and 1171 = 0x493. These are exactly the pairs used today, so `$composer.R` gets the same boolean for every input. The loop runs at most five times per call, which is negligible next to the composer calls around it. I keep the existing wording about which branch's `U()` runs, and correct the comment to say what the mask actually checks: the lower-code bit of each slot. A slot holding code 3 also satisfies it, which the old description of "holds its lower code" glossed over.

In `AnimatedSurfaceWithDefaults`, the contentColors code written without asking the composer becomes `slot(DEFAULTS_CONTENT_COLORS, SLOT_SAME)`, which is 16. The clearing mask becomes `~slot(DEFAULTS_CONTENT_COLORS, SLOT_ALL)`, which is `~0x70`. Both branches of the defaults block still clear the slot, and `resolvedColors` is still chosen the same way.

The hand-off becomes three `moveSlot` calls: color to color, shape to shape, content to content. `moveSlot` shifts right by the source position, masks with 7 and shifts left into the target. Moving the color slot to itself yields `defaultsDirty & 0xe`, which drops bit 0 just as the current `& 0xe` does. The elevation and contentColors slots of `AnimatedSurface` receive nothing, so they still arrive as zero and `AnimatedSurface` still asks the composer about both.

Here is a concrete check of the hand-off. Take `$changed = 0`, with the composer reporting the color changed and shape and content unchanged. `$dirty` is 4|16|128|1024 = 1172. Masking with 1171 gives 1168, which differs from 1170, so the body runs. `defaultsDirty` is 1172 with 16 cleared, 1156. Today `shiftedDirty` is 9248: `& 0xe000` gives 8192, `defaultsDirty & 0xe` gives 4 and `shiftedDirty & 0x1c00` gives 1024, for 9220. With the new lines, color moves as 4. The shape slot is (1156 >> 7) & 7 = 1 and becomes 1 << 10 = 1024. The content slot is (1156 >> 10) & 7 = 1 and becomes 1 << 13 = 8192. The sum is again 9220.

A second example is `AnimatedSurface` called with `$changed = 0` where every `f`/`h` answer is false. Today `$dirty` becomes 2|16|128|1024|8192 = 9362. `$dirty & 0x2493` is 9362, so the current comparison yields false and the else branch's `U()` runs. The new path builds the same 9362, `mustRun` computes the same mask and value, and it also returns false. With bit 0 set in `$changed`, both old and new give 9363 & 9363 = 9363 ≠ 9362, so the body runs.

The comments I touch must stay true. The slot description in `AnimatedSurface` now names the slots by index constant instead of mask, and drops the example codes that no longer appear. The shift comment in `AnimatedSurfaceWithDefaults` now describes slots moving up one position rather than a shift by 3. It keeps the concrete example that shape code 256 becomes 2048, since `moveSlot` gives (256 >> 7) & 7 = 2 and then 2 << 10 = 2048. The class header still correctly says the flag bits are remapped, so it stays. The comments about remembering colors and about what the restart objects capture are unaffected, because that code does not change.

A test for this should pin the equivalence exhaustively rather than by example. For both functions, it should sweep the values that matter in `$changed`: each slot's two low bits at 0, 1, 2 and 3, with bit 0 on or off. Using a fake composer whose `f`/`h` answers are scripted, it should record the sequence of `f`/`h` calls and assert that it is identical to the current behaviour. No call should happen for a slot the caller filled, and color, shape and content must be asked about in that order. It should then assert the boolean passed to `R` and, for the defaults function, the `$changed` passed into `AnimatedSurface`. Those can be compared with the current literal formulas computed inside the test.

@@ -19,33 +19,87 @@
         defaultLocal = new k1.u2_2(defaultFactory);
     }
 
+    // Layout of the $changed and $dirty words shared by both entry points. Bit 0 is the force
+    // flag, and parameter i owns the three bits starting at bit 1 + 3 * i.
+    private static final int SLOT_WIDTH = 3;
+    // Code written when the composer reports the argument unchanged (the lower code).
+    private static final int SLOT_SAME = 1;
+    // Code written when the composer reports the argument changed (the higher code).
+    private static final int SLOT_DIFFERENT = 2;
+    // The two low bits of a slot; a caller that leaves them at zero asks the callee to check.
+    private static final int SLOT_KNOWN = 3;
+    // All three bits of a slot.
+    private static final int SLOT_ALL = 7;
+
+    // AnimatedSurface slots.
+    private static final int SURFACE_COLOR = 0;
+    private static final int SURFACE_ELEVATION = 1;
+    private static final int SURFACE_CONTENT_COLORS = 2;
+    private static final int SURFACE_SHAPE = 3;
+    private static final int SURFACE_CONTENT = 4;
+    private static final int SURFACE_SLOT_COUNT = 5;
+
+    // AnimatedSurfaceWithDefaults slots.
+    private static final int DEFAULTS_COLOR = 0;
+    private static final int DEFAULTS_CONTENT_COLORS = 1;
+    private static final int DEFAULTS_SHAPE = 2;
+    private static final int DEFAULTS_CONTENT = 3;
+    private static final int DEFAULTS_SLOT_COUNT = 4;
+
+    // Places a slot code at the position of the given slot.
+    private static int slot(int index, int code) {
+        return code << (1 + SLOT_WIDTH * index);
+    }
+
+    // True when the caller left the given slot at zero, so the callee has to ask the composer.
+    private static boolean unknown(int $changed, int index) {
+        return ($changed & slot(index, SLOT_KNOWN)) == 0;
+    }
+
+    // The slot code for a composer answer: the higher code on true, the lower on false.
+    private static int answer(int index, boolean changed) {
+        return slot(index, changed ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // True when the body has to run: bit 0 is set, or some slot lacks its lower-code bit.
+    private static boolean mustRun(int $dirty, int slotCount) {
+        int allSame = 0;
+        for (int i = 0; i < slotCount; i++) {
+            allSame |= slot(i, SLOT_SAME);
+        }
+        return ($dirty & (allSame | 1)) != allSame;
+    }
+
+    // Copies the three bits of one slot to the position of another slot.
+    private static int moveSlot(int $dirty, int from, int to) {
+        return slot(to, ($dirty >> (1 + SLOT_WIDTH * from)) & SLOT_ALL);
+    }
+
     public static final void AnimatedSurface(SurfaceColor initialColor, SurfaceElevation elevation, ContentColors contentColors, SurfaceSlots shape, s1.f content, k1.j0_2 $composer, int $changed) {
         $composer.d0(904511636);
-        int $dirty;
-        // Each parameter owns a slot of $changed: initialColor 0x6, elevation 0x30, contentColors
-        // 0x180, shape 0xc00, content 0x6000. A slot the caller left at zero is filled from
-        // $composer.f (h for content), taking the higher code on true, e.g. 4 rather than 2 here.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.f(initialColor) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Each parameter owns a slot of $changed in argument order, from SURFACE_COLOR to
+        // SURFACE_CONTENT. A slot the caller left at zero is filled from $composer.f (h for
+        // content), taking the higher code on true.
+        int $dirty = $changed;
+        if (unknown($changed, SURFACE_COLOR)) {
+            $dirty |= answer(SURFACE_COLOR, $composer.f(initialColor));
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.f(elevation) ? 32 : 16;
+        if (unknown($changed, SURFACE_ELEVATION)) {
+            $dirty |= answer(SURFACE_ELEVATION, $composer.f(elevation));
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.f(contentColors) ? 256 : 128;
+        if (unknown($changed, SURFACE_CONTENT_COLORS)) {
+            $dirty |= answer(SURFACE_CONTENT_COLORS, $composer.f(contentColors));
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.f(shape) ? 2048 : 1024;
+        if (unknown($changed, SURFACE_SHAPE)) {
+            $dirty |= answer(SURFACE_SHAPE, $composer.f(shape));
         }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.h(content) ? 16384 : 8192;
+        if (unknown($changed, SURFACE_CONTENT)) {
+            $dirty |= answer(SURFACE_CONTENT, $composer.h(content));
         }
-        // The mask 0x2493 keeps bit 0 and one marker bit per slot. The result equals 9362
-        // (2+16+128+1024+8192) only when bit 0 is clear and every slot holds its lower code; the
-        // else branch's U() then runs instead of the body.
-        if ($composer.R($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // mustRun keeps bit 0 and the lower-code bit of each of the five slots. It reports false
+        // only when bit 0 is clear and every slot has its lower-code bit set; the else branch's
+        // U() then runs instead of the body.
+        if ($composer.R($dirty & 1, mustRun($dirty, SURFACE_SLOT_COUNT))) {
             $composer.W();
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.U();
@@ -86,45 +140,42 @@
 
     public static final void AnimatedSurfaceWithDefaults(SurfaceColor color, ContentColors contentColors, SurfaceSlots shape, s1.f content, k1.j0_2 $composer, int $changed) {
         $composer.d0(-449719819);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.f(color) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        if (unknown($changed, DEFAULTS_COLOR)) {
+            $dirty |= answer(DEFAULTS_COLOR, $composer.f(color));
         }
-        if (($changed & 0x30) == 0) {
-            // The contentColors slot is set to 16 without asking the composer, and that slot is
-            // cleared again before delegating.
-            $dirty |= 0x10;
+        if (unknown($changed, DEFAULTS_CONTENT_COLORS)) {
+            // The contentColors slot takes the lower code without asking the composer, and that
+            // slot is cleared again before delegating.
+            $dirty |= slot(DEFAULTS_CONTENT_COLORS, SLOT_SAME);
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.f(shape) ? 256 : 128;
+        if (unknown($changed, DEFAULTS_SHAPE)) {
+            $dirty |= answer(DEFAULTS_SHAPE, $composer.f(shape));
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.h(content) ? 2048 : 1024;
+        if (unknown($changed, DEFAULTS_CONTENT)) {
+            $dirty |= answer(DEFAULTS_CONTENT, $composer.h(content));
         }
         ContentColors resolvedColors;
-        if ($composer.R($dirty & 1, ($dirty & 0x493) != 1170)) {
+        if ($composer.R($dirty & 1, mustRun($dirty, DEFAULTS_SLOT_COUNT))) {
             $composer.W();
             int defaultsDirty;
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.U();
-                // 0x70 covers bits 4 to 6, the contentColors slot, so that code is dropped
+                // All three bits of the contentColors slot are cleared, so that code is dropped
                 // whichever branch supplies the colors.
-                defaultsDirty = $dirty & ~0x70;
+                defaultsDirty = $dirty & ~slot(DEFAULTS_CONTENT_COLORS, SLOT_ALL);
                 resolvedColors = contentColors;
             } else {
                 // The content colors default to the current composition local.
                 resolvedColors = (ContentColors) $composer.j(ContentColorsLocal.INSTANCE);
-                defaultsDirty = $dirty & ~0x70;
+                defaultsDirty = $dirty & ~slot(DEFAULTS_CONTENT_COLORS, SLOT_ALL);
             }
             $composer.r();
             SurfaceElevation elevation = (SurfaceElevation) $composer.j(defaultLocal);
-            int shiftedDirty = defaultsDirty << 3;
-            // The left shift by 3 realigns the slots for AnimatedSurface. Color stays in 0xe,
-            // shape moves from 0x380 to 0x1c00, and content from 0x1c00 to 0xe000. The elevation
-            // and contentColors slots pass as zero. For example, shape code 256 becomes 2048.
-            AnimatedSurface(color, elevation, resolvedColors, shape, content, $composer, shiftedDirty & 0xe000 | (defaultsDirty & 0xe | shiftedDirty & 0x1c00));
+            // The slots move to AnimatedSurface's layout: color stays in place, shape and content
+            // each move up one slot, and the elevation and contentColors slots pass as zero. Bit 0
+            // is not passed on. For example, shape code 256 becomes 2048.
+            AnimatedSurface(color, elevation, resolvedColors, shape, content, $composer, moveSlot(defaultsDirty, DEFAULTS_COLOR, SURFACE_COLOR) | moveSlot(defaultsDirty, DEFAULTS_SHAPE, SURFACE_SHAPE) | moveSlot(defaultsDirty, DEFAULTS_CONTENT, SURFACE_CONTENT));
         } else {
             $composer.U();
             resolvedColors = contentColors;
